The rank ladder is fixed at exactly five ranks. The code only ever looks at Ranks.1 to Ranks.5, so any extra rank an admin adds to the ranks file is ignored. A file with fewer than five ranks is worse: a player whose elo passes the last real threshold is pushed to rank 5, which has no name, and the rank lookup fails.

Server owners should be able to define any number of ranks, numbered from 1 upward without gaps. Players should land on the highest rank whose elo they reach. A ladder that does not ascend, or a file with no ranks at all, should produce a warning in the console when the plugin starts.

Today getRank reads the player's elo and runs a chain of five hard-wired comparisons. The checks are elo below Ranks.2.Elo, then between Ranks.2 and Ranks.3, and so on, ending with elo at or above Ranks.5.Elo. Each branch calls setRank with a literal number. setRank repeats the same three statements five times, once for each rank from 1 to 5. Each copy differs only in the number inside "Ranks.N.Name". The rank count is therefore baked into two methods. Adding a rank means editing and rebuilding the plugin, even though the ranks file already stores everything per rank under a numbered key.

The hard-wiring also breaks smaller ladders. Bukkit's getInt returns 0 for a missing key. Take a ranks file with only three ranks, thresholds 100 for rank 2 and 200 for rank 3, and a player at elo 250. The first check, 250 < 100, fails. The second, 250 in [100, 200), fails. The third compares against Ranks.4.Elo, which reads as 0, so it asks whether 250 lies in [200, 0) and fails. The fourth asks about [0, 0) and fails. The last, 250 >= 0, succeeds, and setRank(5) runs. getString("Ranks.5.Name") then returns null, and the replace call on it throws. The player gets no rank stored and no lobby sidebar. This happens from JoinEvent and DeathEvent, which both call getRank.

The fix is to work out how many ranks the file defines and let both methods use that number. I will count ranks by starting at Ranks.1 and stepping up while "Ranks.n.Name" is present in the ranks configuration. The name is the right key to test, because setRank cannot work without it. Rank 1 never needs an Elo entry, since it is the floor. cfgm.getRanks() is probably a Bukkit FileConfiguration, since the code already calls getInt, getString and set on it, so contains is available there. Stopping at the first missing number means the numbering must have no gaps. I will state that in the doc comment on the counting method.

One alternative is to walk the keys of the "Ranks" section and sort them numerically. That would accept gaps, but it adds parsing of arbitrary keys and a sort. It also raises the question of what rank 7 means when rank 6 is absent. The existing code already thinks in consecutive numbers, so a simple upward count matches the file's own shape. Another option is to keep the if-chain and just lengthen it, but that only moves the fixed limit somewhere else.

With the count known, getRank becomes a loop. It starts at rank 1 and, for each n from 2 to the count, moves up to n while the elo is at least Ranks.n.Elo. It stops at the first threshold the player does not reach. For an ascending ladder this gives the same answer as the old chain. With thresholds 100, 200, 300 and 400 and elo 250, the old code fails the first two checks and meets "≥ 200 and < 300", giving rank 3. The loop reaches 100 and 200, stops at 300, and also gives rank 3. Elo 50 gives rank 1 both ways. Elo 600 gives rank 5 both ways, because 600 passes every threshold. Thresholds that tie also agree. With Ranks.2 and Ranks.3 both at 100 and elo 100, the old chain skips the empty [100, 100) interval and lands on 3. The loop passes both and lands on 3 too.

The new part is a sixth rank. If the file adds Ranks.6 with Elo 500 and a Name, a player at elo 600 now gets rank 6 instead of 5. The three-rank example above, with elo 250, now gets rank 3 instead of an exception. So the change fixes the crash and adds the feature through the same mechanism.

setRank keeps its signature, because DeathEvent and JoinEvent reach it through getRank, and other code may call it directly. It becomes one body that reads "Ranks." + rank + ".Name". It first returns early when the rank is below 1 or above the count. That keeps the documented rule that an out-of-range rank changes nothing. The range is now 1 to the number of configured ranks rather than 1 to 5, and I will update the doc comment to say so. The store-save-refresh order stays as it is: set the Database entry, call cfgm.saveFiles, then setScore("lobby", player). The lobby sidebar still reads the stored rank text from the same Database key, so nothing on the scoreboard side changes.

An empty ranks file is an edge case. The count is 0, getRank settles on rank 1, and setRank sees 1 > 0 and does nothing. Before, the same file would have ended in setRank(5) and the null-name exception. Doing nothing is safer, but it is silent. That is why I want a startup check.

The check runs in loadFileManager, right after reloadFiles, when the ranks file has just been read. It reports two things to the console in the same red ChatColor style that onDisable uses. The first is a file with no ranks at all. The second is any rank n from 3 upward whose Elo is lower than rank n−1's. The old comment already says the thresholds must ascend, and a descending step silently makes the rank before it unreachable in the loop. Rank 2 is not compared with rank 1, because rank 1 has no threshold. The check only warns and never changes the file, so a server keeps running with whatever the admin wrote. I will extend the loadFileManager comment to mention the check.

The warning is printed before the "successful activated" line in onEnable, because loadFileManager runs before that message. That order is fine, since the warning belongs to loading. getRankCount reads cfgm, so it cannot be used before loadFileManager has run. The check is called at the end of loadFileManager, and JoinEvent and DeathEvent fire only after enabling, so this matches the existing note that cfgm is only usable once enabling finishes.

getRankCount calls contains once per rank, plus one extra call at the end. getRank and setRank each call it, so a rank update costs a few extra lookups on an in-memory configuration. That is trivial next to the file save that setRank already does. I prefer recounting each time over storing a field. A reload of the files then takes effect without extra bookkeeping, and a field would also have to be kept in step with setup and reload.

Nothing else in the class needs to change. venceu, setScore and the duel state do not depend on the rank count, and the stored formats stay the same. Ranks are still read from Ranks.n.Elo and Ranks.n.Name, and written under Database.<display name>.rank.

A test should pin down several cases. With the default five ascending thresholds, the loop must give the same rank as the old chain, including at each exact boundary: elo equal to Ranks.3.Elo gives 3, and one below gives 2. A sixth configured rank must be reachable. A three-rank file must give rank 3 for high elo without throwing. setRank(0) and setRank(count + 1) must leave the Database entry untouched. A file with a descending step or no ranks must produce the console warning at startup.

@@ -114,11 +114,12 @@
 
     public void loadFileManager() {
         // The order is setup, then save, then reload, so the files exist on disk before they are
-        // read back.
+        // read back. The rank ladder is checked once the ranks file has been read.
         cfgm = new FileManager();
         cfgm.setup();
         cfgm.saveFiles();
         cfgm.reloadFiles();
+        checkRanks();
     }
 
     public void loadCommands() {
@@ -265,58 +266,64 @@
     //Rank Methods
 
     public void getRank(Player player) {
-        // Elo is read under the player's display name, and a missing entry reads as 0. The
-        // thresholds Ranks.2 to Ranks.5 must ascend. Example: with thresholds 100, 200, 300 and
-        // 400, an elo of 250 fails the first two checks and meets ">= 200 and < 300", so rank 3 is
+        // Elo is read under the player's display name, and a missing entry reads as 0. Rank 1 is
+        // the floor, and every further rank n needs at least Ranks.n.Elo. Any number of ranks may
+        // be configured, and their thresholds must ascend. Example: with thresholds 100, 200, 300
+        // and 400 for ranks 2 to 5, an elo of 250 reaches 100 and 200 but not 300, so rank 3 is
         // set.
         int elo = cfgm.getPlayers().getInt("Players." + player.getDisplayName() + ".elo");
-        if (elo < cfgm.getRanks().getInt("Ranks.2.Elo")) {
-            setRank(1, player);
+        int count = getRankCount();
+        int rank = 1;
+        for (int i = 2; i <= count; i++) {
+            if (elo < cfgm.getRanks().getInt("Ranks." + i + ".Elo")) {
+                break;
+            }
+            rank = i;
+        }
+        setRank(rank, player);
+    }
+
+    /**
+     * Stores the colour-converted rank name under Database.<display name>.rank in the ranks file,
+     * saves the files and refreshes the lobby sidebar. A rank outside 1 to the number of
+     * configured ranks changes nothing.
+     */
+    public void setRank(int rank, Player player) {
+        if (rank < 1 || rank > getRankCount()) {
             return;
-        } else if (elo >= cfgm.getRanks().getInt("Ranks.2.Elo") && elo < cfgm.getRanks().getInt("Ranks.3.Elo")) {
-            setRank(2, player);
+        }
+        cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks." + rank + ".Name").replace("&", "§"));
+        cfgm.saveFiles();
+        setScore("lobby", player);
+    }
+
+    /**
+     * Counts the ranks defined in the ranks file, starting at Ranks.1 and stopping at the first
+     * number that has no Name entry, so the numbering must have no gaps.
+     */
+    public int getRankCount() {
+        int count = 0;
+        while (cfgm.getRanks().contains("Ranks." + (count + 1) + ".Name")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Warns in the console when the ranks file defines no ranks, or when a rank needs less elo
+     * than the rank below it. Rank 1 has no threshold, so the checks start at rank 3. Nothing in
+     * the file is changed.
+     */
+    public void checkRanks() {
+        int count = getRankCount();
+        if (count == 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "1v1 plugin found no ranks in the ranks file");
             return;
-        } else if (elo >= cfgm.getRanks().getInt("Ranks.3.Elo") && elo < cfgm.getRanks().getInt("Ranks.4.Elo")) {
-            setRank(3, player);
-            return;
-        } else if (elo >= cfgm.getRanks().getInt("Ranks.4.Elo") && elo < cfgm.getRanks().getInt("Ranks.5.Elo")) {
-            setRank(4, player);
-            return;
-        } else if (elo >= cfgm.getRanks().getInt("Ranks.5.Elo")) {
-            setRank(5, player);
-            return;
-        }
-    }
-
-    /**
-     * Stores the colour-converted rank name under Database.<display name>.rank in the ranks file,
-     * saves the files and refreshes the lobby sidebar. A rank outside 1 to 5 changes nothing.
-     */
-    public void setRank(int rank, Player player) {
-        if (rank == 1) {
-            cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks.1.Name").replace("&", "§"));
-            cfgm.saveFiles();
-            setScore("lobby", player);
-        }
-        if (rank == 2) {
-            cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks.2.Name").replace("&", "§"));
-            cfgm.saveFiles();
-            setScore("lobby", player);
-        }
-        if (rank == 3) {
-            cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks.3.Name").replace("&", "§"));
-            cfgm.saveFiles();
-            setScore("lobby", player);
-        }
-        if (rank == 4) {
-            cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks.4.Name").replace("&", "§"));
-            cfgm.saveFiles();
-            setScore("lobby", player);
-        }
-        if (rank == 5) {
-            cfgm.getRanks().set("Database." + player.getDisplayName() + ".rank", cfgm.getRanks().getString("Ranks.5.Name").replace("&", "§"));
-            cfgm.saveFiles();
-            setScore("lobby", player);
+        }
+        for (int i = 3; i <= count; i++) {
+            if (cfgm.getRanks().getInt("Ranks." + i + ".Elo") < cfgm.getRanks().getInt("Ranks." + (i - 1) + ".Elo")) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "1v1 rank " + i + " needs less elo than rank " + (i - 1) + ", rank thresholds must ascend");
+            }
         }
     }
     //Rank methods^
